The fare card balance screen's setup is harder to follow than it needs to be. onCreate fills the passenger name and server time inline, among unrelated logging. The list step builds an empty list and clears it, only to throw it away for the one the trip manager returns. Please tidy this so header and list are each filled in one clear place. The screen should look and behave exactly as it does now.

Right now the try block in onCreate does two separate jobs inline. It builds a Manager_Passenger and writes "Name : " plus the full name into vFC_PsgName. Then it reads the "FC_Bal_ServerTime" extra into a local string that starts as "" and is overwritten before it is ever read, and writes "Server Time : " plus that value. Only after that does it call showList. In showList, vTripsArrayOfSingleFCBalObjects is allocated as a new ArrayList and cleared straight away. The next statement then replaces it with the manager's list, and the comment there explains that the first list is thrown away. Both spots carry dead steps that make the reader think something is happening when nothing is.

I want onCreate to read as two calls: one that fills the header and one that fills the list. So the name and server-time lines move into a private showHeader method next to showList, and onCreate calls showHeader before showList. The header method drops the pointless "" initialisation and passes getString straight into the label text. showList declares its list directly from getTripsArrayOfSingleFCBalObjects, and the comment shrinks to the part that is still true: the adapter gets exactly what the manager returns, in its order. I considered also dropping the density read and the placeholder logs, but those are a separate matter. They stay as they are so that log output doesn't change.

Behaviour has to stay identical, including the partial-fill cases. Both new calls sit inside the same try, so an exception still ends the setup at the same point. If Manager_Passenger throws, neither the server time nor the list is filled, just as before. The catch still logs e.getMessage() under "fnShowStoredData". When extras are missing, the server time label is still left untouched. When extras exist but the key is absent, getString returns null, and concatenating it still gives "Server Time : null", so the existing comment moves with the code unchanged. If the manager ever returned null, size() would still throw inside showList and be caught the same way. ArrayList is still used for the declared type, so the import stays.

For example, with extras holding FC_Bal_ServerTime = "10:42", the header shows "Name : " plus the passenger name, and then "Server Time : 10:42", both before and after. With extras that lack the key, both versions show "Server Time : null". A manager list of three records gives a logged size of "3" and a three-row adapter in both versions, in the same order.

A test should pin down these label texts for the three extras cases: no extras, key present, and key absent. It should also check that the adapter's item count and order match what Manager_AnyTrip returns. The two callers, the home screen and Manager_AnyTrip, only start this activity with an Intent. Nothing they pass or expect changes.

@@ -48,19 +48,7 @@
 			String densityStr = String.valueOf(density);
 			Log.e("densitydensitydensitydensitydensity", densityStr);
 
-			Manager_Passenger vManager_Passenger = new Manager_Passenger(B08_FareCardBalance.this);
-			vFC_PsgName.setText("Name : " + vManager_Passenger.getPASSENGER_FULLNAME());
-
-			String vFC_Bal_ServerTime_String = "";
-			Bundle vMyBundle = getIntent().getExtras();
-			// The server time label is set only when extras exist, and a missing key shows "Server
-			// Time : null".
-			if (vMyBundle != null)
-			{
-				vFC_Bal_ServerTime_String = vMyBundle.getString("FC_Bal_ServerTime");
-				vFC_Bal_ServerTime.setText("Server Time : " + vFC_Bal_ServerTime_String);
-			}
-
+			showHeader();
 			showList();
 		}
 		catch (Exception e)
@@ -71,16 +59,28 @@
 		Log.i("fnShowStoredData ", " 1");
 	}
 
+	// Fills the header above the list: the passenger's name and the server time passed by the caller.
+	private void showHeader()
+	{
+		Manager_Passenger vManager_Passenger = new Manager_Passenger(B08_FareCardBalance.this);
+		vFC_PsgName.setText("Name : " + vManager_Passenger.getPASSENGER_FULLNAME());
+
+		Bundle vMyBundle = getIntent().getExtras();
+		// The server time label is set only when extras exist, and a missing key shows "Server
+		// Time : null".
+		if (vMyBundle != null)
+		{
+			vFC_Bal_ServerTime.setText("Server Time : " + vMyBundle.getString("FC_Bal_ServerTime"));
+		}
+	}
+
 	private void showList()
 	{
 		Log.i("showList", "1");
 
 		Manager_AnyTrip vManager_AnyTrip = new Manager_AnyTrip(B08_FareCardBalance.this);
-		ArrayList<Object_SingleFarecardBalanceRecord> vTripsArrayOfSingleFCBalObjects = new ArrayList<Object_SingleFarecardBalanceRecord>();
-		vTripsArrayOfSingleFCBalObjects.clear();
-		// The manager's list replaces the one created above, so the adapter gets exactly what the
-		// manager returns, in its order.
-		vTripsArrayOfSingleFCBalObjects = vManager_AnyTrip.getTripsArrayOfSingleFCBalObjects();
+		// The adapter gets exactly what the manager returns, in its order.
+		ArrayList<Object_SingleFarecardBalanceRecord> vTripsArrayOfSingleFCBalObjects = vManager_AnyTrip.getTripsArrayOfSingleFCBalObjects();
 
 		Log.i("showList size size size", String.valueOf(vTripsArrayOfSingleFCBalObjects.size()));
 
